The tooltip and description of a CResult do not stay in step with the state they explain. Copying a result drops both texts, so a copy of a failed check no longer says why it failed. Resetting a result clears state, data and tooltip but keeps the old description, so a reused instance can show the reason of an earlier run. A copy should carry both texts of its source, and a reset result should have an empty description. Fresh results must look as they do today, and reset must still end in PROCESSING_NOTDONE.

A CResult has four parts: the state, the data, the tooltip and the description. The last two exist only to explain the first two to a user. A text that goes missing leaves a failure without a reason, and a text that outlives its state gives a reason for something that is no longer true. Both happen here, at two different points of the object's life.

The first point is the copy constructor. It takes over m_Result and m_ResultData and stops there. Its own comment admits that description and tooltip are not copied and that the tooltip ends up null. The state is the part that makes people ask why, so a copy that keeps PROCESSING_FAILED and loses the answer is the worst mix of the two.

The second point is reset(). It sets PROCESSING_NOTDONE, nulls the data and empties the tooltip, but the comment says that the description is left as it is. An instance that is reset and used again therefore enters the next run with the previous run's description. If that run ends without setting a description of its own, the old one is all there is to read.

This matters because the texts are really consumed. The checks for DRs and ERFs format getResultDescription() into the error message they build, and the table model passes getResultToolTip() on as the tooltip of its status label. A wrong or missing text at this level ends up in front of the user, with no later step that could notice it.

Take a source with state PROCESSING_FAILED, data "Lot 1 failed!", tooltip "3 of 5 lots" and description "2 lots missing". Copied today, it gives a result with the same state and data, a null tooltip and a description that is not the source's. With the new constructor the copy answers "3 of 5 lots" and "2 lots missing", exactly as the source does.

Now call reset() on that same source. Today the state is PROCESSING_NOTDONE, the data is null, the tooltip is "" and the description is still "2 lots missing", a claim about lots on a result that says nothing has been done. Afterwards the first three values are the same as now and the description is "".

The shortest cure would be two more assignments in the copy constructor and one in reset(). I think that treats the symptom. Both faults have the same cause: each constructor and reset() picks by hand which fields it writes, and leaving one out looks no different from writing it on purpose. That both spots describe the gap in a comment, instead of closing it, shows how easily it passes as intended.

So I want one private method, assign, that takes all four parts and writes all four fields, with the constructors and reset() going through it. Whoever calls it has to state a value for the tooltip and for the description, because the call does not compile otherwise. It has to be private: constructors call it, and CGUIResult extends this class, so an overridable method would run in a half-built subclass object.

Another route would be to let the copy constructor delegate to the constructor with state, data and tooltip. That settles the tooltip, but the description would still need a separate assignment afterwards, which is the very pattern that goes wrong today. A further public constructor with four arguments would work as well, but it widens the class for the sake of an internal concern.

The constructor that takes only a state needs care. It leaves the tooltip null, where the default constructor and the one with state and data set "". It is tempting to even that out in passing, but the component factory tests for a tooltip that is not null and blank, so the two values take different paths there. I keep null, pass it explicitly, and let the comment say why it is not an oversight.

The same distinction applies to copying. The copy should take the tooltip as it is, so a null tooltip stays null and an empty one stays empty. Today an empty tooltip turns into null in the copy, which could already make a copy display differently from its source. Normalising either text inside assign would bring that kind of difference back, so the method stores what it is given.

The data stays a shared reference, as it is now. The class knows nothing about T and cannot duplicate it, and the new constructor comment should say so. The strings need no such warning: they are immutable, so setting a new description on the copy cannot reach the source. The serialised form is not affected either, since I add a method and no field.

Two effects on callers remain to be checked. Code that copies a result and then relies on a null tooltip would now see the source's text, and code that reads the description after reset() would find it empty. I consider both unlikely, because the first defeats the purpose of copying and the second reads a leftover. CGUIResult probably passes through the copy constructor, and then its copies gain the texts as well.

A test should build a result with four distinct values, copy it and compare all four getters, then change the copy's description and see that the source keeps its own. A second test should reset a filled result and expect PROCESSING_NOTDONE, null data and two empty texts. A third should pin the fresh values, above all the null tooltip after construction from a state alone, since that is the one a later tidy-up would most easily break.

@@ -4,6 +4,11 @@
 
 /**
  * General result class used to return processing results (success, error, failed) as well as data
+ * <p>
+ * State, data, tooltip and description belong together: the two texts explain the state they were
+ * set for. Whatever puts a result into a new condition as a whole (a constructor or
+ * {@link #reset()}) therefore sets all four of them. The single setters change one part only and
+ * leave the others as they are.
  *
  * @param <T> data type of the resultData
  */
@@ -18,12 +23,17 @@
 	private String m_ResultToolTip;
 	
 	/**
-	 * Copies only the state and data; description and tooltip are not copied, so the tooltip is
-	 * null in the copy.
+	 * creates a new CResult instance with the state, data, tooltip and description of the given
+	 * result. The texts are taken over as they are, a null tooltip stays null.
+	 * <p>
+	 * The data object itself is not duplicated, both results refer to the same one. Setting any
+	 * part of one result afterwards does not affect the other.
+	 * 
+	 * @param cResult the result to copy
 	 */
 	public CResult(CResult<T> cResult) {
-		m_Result = cResult.m_Result;
-		m_ResultData = cResult.m_ResultData;
+		assign(cResult.m_Result, cResult.m_ResultData, cResult.m_ResultToolTip,
+				cResult.m_ResultDescription);
 	}
 	
 	/**
@@ -31,8 +41,7 @@
 	 */
 	public CResult() 
 	{
-		m_Result = ProcessingState.PROCESSING_NOSTATE;
-		m_ResultToolTip = "";
+		assign(ProcessingState.PROCESSING_NOSTATE, null, "", "");
 	}
 	
 	/**
@@ -42,8 +51,9 @@
 	 */
 	public CResult(ProcessingState p_result) 
 	{
-		// Leaves the tooltip null, unlike the other constructors, which set it to "".
-		m_Result = p_result;
+		// The tooltip is null here on purpose, while the default constructor and reset() use "".
+		// Readers of the tooltip tell null from a blank text, so the two are not interchangeable.
+		assign(p_result, null, null, "");
 	}
 	
 	/**
@@ -54,9 +64,7 @@
 	 */
 	public CResult(ProcessingState p_result, T p_resultData) 
 	{
-		m_Result = p_result;
-		m_ResultData = p_resultData;
-		m_ResultToolTip = "";
+		assign(p_result, p_resultData, "", "");
 	}
 	
 	/**
@@ -68,8 +76,7 @@
 	 */
 	public CResult(ProcessingState p_result, T p_resultData, String p_Tooltip) 
 	{
-		this(p_result, p_resultData);
-		m_ResultToolTip = p_Tooltip;
+		assign(p_result, p_resultData, p_Tooltip, "");
 	}
 	
 	/**
@@ -143,15 +150,36 @@
 	}
 	
 	/**
-	 * resets the result and data
+	 * resets the result for another use. Data, tooltip and description of the previous processing
+	 * are dropped, so that the instance only reports what belongs to the next one.
+	 * <p>
+	 * The state is PROCESSING_NOTDONE afterwards, not the PROCESSING_NOSTATE that the default
+	 * constructor uses.
 	 */
 	public void reset() 
 	{
-		// Reset sets NOTDONE, not the NOSTATE that the default constructor uses. The description
-		// is also left as it is.
-		m_Result = ProcessingState.PROCESSING_NOTDONE;
-		m_ResultData = null;
-		m_ResultToolTip = "";
+		assign(ProcessingState.PROCESSING_NOTDONE, null, "", "");
+	}
+	
+	/**
+	 * Sets all parts of the result at once. The constructors and {@link #reset()} go through this
+	 * method, so that none of them can leave out a part and keep or lose a text by accident.
+	 * <p>
+	 * The values are stored unchanged, null is not replaced by an empty text. The method is
+	 * private because constructors call it and a subclass must not be able to override it.
+	 * 
+	 * @param p_result the result status
+	 * @param p_resultData the result data, may be null
+	 * @param p_resultToolTip the tooltip that belongs to the status, may be null
+	 * @param p_resultDescription the description that belongs to the status
+	 */
+	private void assign(ProcessingState p_result, T p_resultData, String p_resultToolTip,
+			String p_resultDescription)
+	{
+		m_Result = p_result;
+		m_ResultData = p_resultData;
+		m_ResultToolTip = p_resultToolTip;
+		m_ResultDescription = p_resultDescription;
 	}
 	
 	/**
